The phone-page check reads the unit name loosely. It takes everything after the first "unit=" in the loaded address, so any parameter that follows, a fragment, or a parameter whose name merely ends in "unit" ends up in the compared value. An address with no unit parameter at all yields an arbitrary slice of the URL. The check should compare exactly the value of the unit parameter, and fail with a clear message naming the row when that parameter is missing.

Today the helper `unit` does three things. It finds the first occurrence of "unit=" anywhere in the address, takes everything from five characters after it to the end of the string, and URL-decodes and trims the result. That works only for the one shape in its own comment, where unit is the last parameter. Some addresses break it. With "...?UnitID=4&unit=A%20B&lang=el" it returns "A B&lang=el". With a fragment after the query, the fragment is kept. With "...&subunit=X&unit=Y", indexOf lands inside "subunit" and returns "X&unit=Y". If the address has no "unit=" at all, indexOf gives -1 and the substring starts at index 4. For an address beginning with "http" that leaves "://…", and the test then reports a meaningless mismatch against the Greek label instead of saying the parameter is absent.

I want the helper to treat the query string as key/value pairs. It takes the part after the first '?' and cuts it at a '#' if one is present. It splits on '&' and accepts only the pair whose name is exactly "unit", reading the value up to the next '&'. The comparison stays case-sensitive, so "UnitID" is never taken for it. The value is still decoded as UTF-8 and trimmed, so labels that matched before still match. For "...?UnitID=4&unit=A%20B" the result is still "A B", and for the trailing-parameter example it becomes "A B" as well.

Another fix would be to keep indexOf and just stop at the next '&'. That would still accept "subunit=", still keep a fragment, and still slice the address when the parameter is missing, so it leaves three of the four faults. A full URI parser is also possible, but java.net.URI rejects some characters an unescaped Greek address could contain. A small split over the query string, using only String and URLDecoder as the file already does, is enough and behaves predictably.

For the missing cases the helper needs the row identifier, so it takes `where` as its first argument and the single call site passes it along. When there is no '?', or no pair named "unit", the helper throws an AssertionError whose message is "<where>: no unit parameter in <url>". JUnit reports that as an ordinary test failure that names the list and row. I throw directly rather than calling `fail`, so no new import is needed. A pair without '=' is skipped rather than treated as an empty value, because it does not carry a unit name.

The comment above the helper becomes false once it no longer reads to the end of the string, so I rewrite it to describe the exact-name lookup and the failure case. Every existing check in the loop stays. The phonesinunitselect.php path assertion and the back-navigation assertions are untouched, and the label comparison now compares the row's text with the real parameter value instead of a tail of the address.

@@ -90,7 +90,7 @@
                 }
                 String url = Screens.loadedUrl(screen);
                 assertTrue(where + ": " + url, url.contains("/mobile/phones/phonesinunitselect.php?UnitID="));
-                assertEquals(where, label, unit(url));
+                assertEquals(where, label, unit(where, url));
                 Screens.back(screen);
                 Screens.assertStarted(LISTS[list], screen);
             }
@@ -98,10 +98,25 @@
     }
 
     /**
-     * Takes everything after the first "unit=" (5 characters) to the end, URL-decodes it as UTF-8
-     * and trims it; for "...?UnitID=4&unit=A%20B" the result is "A B".
+     * Returns the value of the query parameter named exactly "unit", read up to the next '&' (and
+     * never past a '#'), URL-decoded as UTF-8 and trimmed; for "...?UnitID=4&unit=A%20B&lang=el"
+     * the result is "A B". Fails with where in the message when the address has no such parameter.
      */
-    private static String unit(String url) throws UnsupportedEncodingException {
-        return URLDecoder.decode(url.substring(url.indexOf("unit=") + 5), "UTF-8").trim();
+    private static String unit(String where, String url) throws UnsupportedEncodingException {
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            String rest = url.substring(query + 1);
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0) {
+                rest = rest.substring(0, fragment);
+            }
+            for (String parameter : rest.split("&")) {
+                int equals = parameter.indexOf('=');
+                if (equals >= 0 && parameter.substring(0, equals).equals("unit")) {
+                    return URLDecoder.decode(parameter.substring(equals + 1), "UTF-8").trim();
+                }
+            }
+        }
+        throw new AssertionError(where + ": no unit parameter in " + url);
     }
 }
